Recursive delete can still fail in ways that bypass its own error handling. The walk recurses once per directory level, so a deep enough tree ends in a StackOverflowError. A directory whose listing breaks off part way raises an unchecked exception from the iterator. In both cases the error escapes as something other than the collected UncheckedIOException, so the retry never runs and sibling entries are never tried. Deletion should handle any depth. A listing error should be recorded against its directory like every other I/O failure, and the walk should then carry on.

Today `DeleteWalker.run` calls `deleteRecursively(root)`, and that method calls itself for every child it gets from the directory stream. Each directory level costs one Java stack frame of `deleteRecursively`, which also holds the enhanced for loop's iterator and the try-with-resources stream. Test distribution trees are usually shallow, but nothing bounds their depth. A runaway test that nests directories, or an extracted archive with a deep layout, can push the recursion past the thread's stack. The result is a StackOverflowError. `deleteWithRetry` only catches `UncheckedIOException`, so that Error goes straight to the caller with no second attempt and no useful message.

The second hole is in the `for (Path child : stream)` loop. A `DirectoryStream` iterator cannot throw a checked exception, so when reading the next entry fails, the JDK wraps the IOException in a `DirectoryIteratorException`, which is unchecked. The method only catches `NoSuchFileException` and `IOException`, so this exception unwinds through every enclosing `deleteRecursively` call and out of `run`. The try-with-resources in `deleteTree` still calls `close`, but any failure collected so far ends up as a suppressed exception on the `DirectoryIteratorException`. The caller gets an exception of the wrong type, the retry is skipped, and every entry after the broken one, anywhere in the tree, is never attempted. That contradicts the class comment's promise that each IOException is recorded instead of stopping the walk.

I want to fix both by turning the walk into an explicit loop over a `Deque` of open directories, innermost on top. Each entry holds the directory's path, its open stream and the stream's iterator. I considered simpler fixes. Catching `StackOverflowError` would be fragile and would leave the tree half deleted. Raising the thread's stack size is not something this class controls. Wrapping only the for loop in a catch for `DirectoryIteratorException` would close the second hole but not the first. Rewriting the walk as a loop solves both, and it gives me one natural place where the next child is fetched, which is exactly where the iterator exception has to be caught.

The order of operations has to stay exactly as it is, because `addFailure` depends on it. Its `lastFailed.getParent().equals(path)` check assumes a directory's own delete is attempted right after its last child is handled. That is what lets a failed child suppress the follow-on failure of its parent. The loop does the same post-order walk. `visit` deletes a non-directory at once, or pushes an open directory. The loop peeks at the top entry and asks it for the next child. If there is a child, it is visited. If the listing is exhausted, the entry is popped and `finish` closes the stream and then calls `deleter.delete` on the directory. So deleter calls happen in the same sequence as now, and `recordFailure` sees failures in the same order.

I keep the two interceptor calls exactly as they are: the `NOFOLLOW_LINKS` directory check and the directory stream, each with its own string argument. Symlinks to directories are still deleted themselves and never entered. A `NoSuchFileException` from opening the stream is still swallowed in `visit` without attempting the delete, as happens today.

Closing needs care, because try-with-resources did several things implicitly. In the current code, an IOException from closing a stream is caught by the outer catch, so it is recorded against that directory and the directory's delete is skipped. `finish` keeps that by closing first inside the same try, with the same two catch clauses. If an unchecked exception or Error escapes the loop, for example a RuntimeException thrown by a custom `Deleter`, the old code closed every open stream while unwinding and attached any close failures as suppressed. My `run` catches Throwable, closes whatever is still on the deque, adds close failures as suppressed to the original throwable, and rethrows it. The try body throws no checked exceptions, so the precise rethrow compiles without widening `run`'s signature. Callers see the same exception they see today.

For the iterator failure, `run` unwraps the cause and passes it to a new method `abandon`, which closes the stream and attaches any close failure to that cause as suppressed, just as try-with-resources would. It then records the cause against the directory unless it is a `NoSuchFileException`. That matches how `visit` treats a directory that vanished before it could be opened. The directory's own delete is not attempted, because its listing stopped early and it probably still has entries. It is left for the second pass in `deleteWithRetry`. This is the same outcome as when `newDirectoryStream` itself fails. The walk then continues with the next entry of the parent directory.

One example input is a chain of about twenty thousand nested directories with one file at the bottom. Under the current lines, `deleteRecursively` goes twenty thousand levels deep, which on a default thread stack very likely ends in a StackOverflowError before the file is reached. The caller gets an Error, nothing is retried, and the tree stays on disk. Under the new lines, the deque grows to twenty thousand entries on the heap. The file is deleted, then each directory as its entry is popped, and the call returns normally. The number of open directory handles is the same as before, one per level currently being listed, so I am not trading stack for file descriptors.

A second example is a root holding directories `a` and `b`, where reading the second entry of `a` fails. Today a `DirectoryIteratorException` escapes, `b` is never visited, and `deleteWithRetry` does not catch it. With the change, the loop records an `UncheckedIOException` whose message is "Failed to delete recursively: " plus the root, with the listing IOException as its cause. It skips deleting `a` and continues into `b`, deleting it completely. It then tries the root, which fails as non-empty. That failure is skipped by the parent check, because `lastFailed` is `a`. Close throws the collected failure and the retry pass runs, which is the documented behaviour.

The contract of `delete`, `deleteWithRetry` and `deleteTree` is unchanged, as are the `Deleter` interface, the message text and the suppression rules. The class comment needs updating: it should say the walk uses an explicit stack and that listing errors count as recorded IOExceptions. The comment about children having been attempted moves into `finish`, where it is still true. The new code needs imports for `DirectoryIteratorException`, `ArrayDeque`, `Deque` and `Iterator`. All are standard library, and none is a new dependency.

Tests should pin down three things. First, a deep chain, built inside a temp directory and deep enough to have overflowed the old recursion, is removed completely without an Error. Second, with a recording `Deleter`, the sequence of paths passed to it for a small mixed tree is children first, then their directory, in stream order, exactly as now. Third, a listing failure is reported as the collected `UncheckedIOException`, siblings after it are still deleted, and the retry runs. The third case probably needs a fake `FileSystem` or a wrapped directory stream to inject the iterator error, because a real disk rarely produces one on demand.

I also want one test where the `Deleter` throws a RuntimeException while a directory stream is open. It should confirm that the same exception reaches the caller and that the open streams are closed, so the walk does not leak handles on that path.

@@ -1,6 +1,8 @@
 /*
  * Deletes a file or directory tree depth first, children before their directory, without following
- * symbolic links. Each IOException is recorded instead of stopping the walk, and the recorded
+ * symbolic links. The walk keeps its open directories on an explicit stack rather than recursing,
+ * so the depth of the tree is not limited by the thread's stack. Each IOException, including one
+ * raised while a directory is being listed, is recorded instead of stopping the walk, and the recorded
  * failure is thrown as one UncheckedIOException when the walker closes. The whole tree is then
  * tried once more, and a second failure is added as suppressed to the first. A path that is
  * already gone counts as deleted.
@@ -10,11 +12,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.gradle.internal.classpath.declarations.NioFileInterceptors;
 
@@ -65,27 +71,84 @@
         }
 
         void run() {
-            deleteRecursively(root);
-        }
-
-        private void deleteRecursively(Path path) {
+            // Directories still being listed, innermost on top. Keeping them here instead of on
+            // the call stack lets arbitrarily deep trees be deleted.
+            Deque<OpenDirectory> open = new ArrayDeque<>();
+            try {
+                visit(root, open);
+                while (!open.isEmpty()) {
+                    OpenDirectory directory = open.peek();
+                    Path child;
+                    try {
+                        child = directory.nextChild();
+                    } catch (DirectoryIteratorException e) {
+                        open.pop();
+                        abandon(directory, e.getCause());
+                        continue;
+                    }
+                    if (child != null) {
+                        visit(child, open);
+                    } else {
+                        open.pop();
+                        finish(directory);
+                    }
+                }
+            } catch (Throwable t) {
+                closeAll(open, t);
+                throw t;
+            }
+        }
+
+        private void visit(Path path, Deque<OpenDirectory> open) {
             try {
                 // NOFOLLOW_LINKS makes a symlink to a directory get deleted itself, leaving the
                 // target's contents alone.
                 if (NioFileInterceptors.intercept_isDirectory(path, new LinkOption[] { LinkOption.NOFOLLOW_LINKS }, "com.torronix.enterprise.testdistribution.a.a.d.a$a")) {
-                    try (DirectoryStream<Path> stream = NioFileInterceptors.intercept_newDirectoryStream(path, "com.torronix.enterprise.testdistribution.a.a.d.a$a")) {
-                        for (Path child : stream) {
-                            deleteRecursively(child);
-                        }
-                    }
+                    open.push(new OpenDirectory(path, NioFileInterceptors.intercept_newDirectoryStream(path, "com.torronix.enterprise.testdistribution.a.a.d.a$a")));
+                    // The directory itself is deleted in finish, once its listing is exhausted.
+                    return;
                 }
-                // Reached after all children have been attempted, so the directory should be empty
-                // by now.
                 deleter.delete(path);
             } catch (NoSuchFileException ignored) {
                 // this is what we're trying to do after all
             } catch (IOException e) {
                 recordFailure(path, e);
+            }
+        }
+
+        private void finish(OpenDirectory directory) {
+            try {
+                directory.stream.close();
+                // Reached after all children have been attempted, so the directory should be empty
+                // by now.
+                deleter.delete(directory.path);
+            } catch (NoSuchFileException ignored) {
+                // this is what we're trying to do after all
+            } catch (IOException e) {
+                recordFailure(directory.path, e);
+            }
+        }
+
+        private void abandon(OpenDirectory directory, IOException e) {
+            // The listing broke off part way, so the directory may still have entries; deleting it
+            // is left to the retry.
+            try {
+                directory.stream.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            if (!(e instanceof NoSuchFileException)) {
+                recordFailure(directory.path, e);
+            }
+        }
+
+        private static void closeAll(Deque<OpenDirectory> open, Throwable failure) {
+            while (!open.isEmpty()) {
+                try {
+                    open.pop().stream.close();
+                } catch (IOException | RuntimeException e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
 
@@ -118,6 +181,26 @@
             }
         }
 
+        private static final class OpenDirectory {
+
+            final Path path;
+            final DirectoryStream<Path> stream;
+            private final Iterator<Path> children;
+
+            OpenDirectory(Path path, DirectoryStream<Path> stream) {
+                this.path = path;
+                this.stream = stream;
+                this.children = stream.iterator();
+            }
+
+            // Returns null once the listing is exhausted; a listing error surfaces as a
+            // DirectoryIteratorException.
+            Path nextChild() {
+                return children.hasNext() ? children.next() : null;
+            }
+
+        }
+
     }
 
 }
